The menu provider for the extension settings screens repeats itself. Five of its item handlers, plus the default one, each carry an identical guard that ignores anything but the save item. Menu creation inflates the same resource in separate branches for types 0 and 1, and again for types 2, 3 and the default. The not-installed path also removes the relaunch item a second time after it is already gone. Collapse this repetition so each rule is stated once, with the same menus, the same save calls and the same return values for every type.

Today onMenuItemSelected switches on type. Every branch except type 5 opens with the same three-line check: if the item id is not R.id.menu_save, return false. Then it casts the held fragment to the expected class, calls save(true) and returns false. The cast and the save call really differ per type. The guard is the same six times over, which is where the noise comes from. Type 5 is the only branch with a different shape. It casts to ManagerVBFragment right away and then dispatches on its own itemId local.

I want the guard written once, ahead of the switch. It must not apply to type 5, because the manager screen returns true for every item, including R.id.menu_save, which matches none of its branches. So the hoisted check reads: if type is not 5 and the item is not the save item, return false. After that, each save branch is just the cast, the call and return false. I also read menuItem.getItemId() once into itemId before the switch. That means the manager branch has to drop its own declaration of itemId, since Java does not let a local redeclare one already in scope and a second declaration would not compile. The manager branch then uses the hoisted value unchanged.

I considered pulling the six casts into a separate private save helper and calling it from a single default branch. That would shuffle code around more than it removes, and it would still need the same per-type casts. The hoisted guard removes exactly the repeated part and leaves the per-type casts readable in place. I also considered extracting the whole manager branch into its own method. That is a larger move that this cleanup does not need.

Order of operations has to be preserved. In the present save branches a non-save item returns false before any cast, so a mismatched fragment only throws when save is actually chosen. The hoisted guard keeps that: the return happens before the switch reaches a cast. For type 5 the cast still happens for every item, as before. The one reordering is that getItemId is now read before the ManagerVBFragment cast rather than after. That is harmless, since reading an id has no effect on the fragment.

Take the existing caller, which passes type 6 with a RecordSettingsFragment. With R.id.menu_save, the present code goes to default, passes the guard, calls save(true) and returns false. The new code passes the hoisted check because the id is the save id, goes to default, calls save(true) and returns false. With some other id, both return false without touching the fragment. For type 5 with R.id.menu_save, the present code casts, matches no branch and returns true. The new code skips the guard because type is 5, casts, matches nothing and returns true.

In onCreateMenu, cases 0 and 1 both inflate R.menu.menu_clipboard, so they can share one body through a fall-through label. Cases 2 and 3 inflate R.menu.menu_file_monitor, which is exactly what the default branch does, so they can be dropped and left to fall to default. The leading comment and the comment on the default branch must then say that types 2 and 3 land there. Otherwise the default comment, which currently says only types outside 0 to 5 arrive, becomes false.

Inside the manager branch, menu.removeItem(R.id.menu_relaunch) runs unconditionally before the installed check. The not-installed path then removes it again. Removing an id that is no longer in the menu does nothing, so the second call is pure repetition and can go. The remaining removals of force stop, app info and launch stay in their current order. I leave the discarded getLaunchIntentForPackage call alone, because judging its purpose is outside this cleanup.

A test should pin the contract per type. For each of types 0 to 4 and some other type, the save item triggers save(true) on the matching fragment and returns false. A non-save item returns false and never casts, so a deliberately mismatched fragment does not throw for it. For type 5, every item, including the save id, returns true. onCreateMenu should inflate the clipboard menu for 0 and 1, and the file monitor menu for 2, 3 and 6. On the manager screen, relaunch should be absent in both installed states, and launch, force stop and app info should be gone only when the package is not installed.

@@ -47,37 +47,27 @@
     @Override
     public final boolean onMenuItemSelected(MenuItem menuItem) {
         Fragment fragment = this.fragment;
+        int itemId = menuItem.getItemId();
         // Types 0 to 4 and the default share one pattern: only the save item is acted on, by
-        // calling save(true), and the result is false in every case.
+        // calling save(true), and the result is false in every case. Any other item on those
+        // screens returns false here, before the fragment is cast.
+        if (this.type != 5 && itemId != R.id.menu_save) {
+            return false;
+        }
         switch (this.type) {
             case 0:
-                if (menuItem.getItemId() != R.id.menu_save) {
-                    return false;
-                }
                 ((ClipboardFragment) fragment).save(true);
                 return false;
             case 1:
-                if (menuItem.getItemId() != R.id.menu_save) {
-                    return false;
-                }
                 ((DisableDialogFragment) fragment).save(true);
                 return false;
             case 2:
-                if (menuItem.getItemId() != R.id.menu_save) {
-                    return false;
-                }
                 ((ExitFragment) fragment).save(true);
                 return false;
             case 3:
-                if (menuItem.getItemId() != R.id.menu_save) {
-                    return false;
-                }
                 ((FileMonitorFragment) fragment).save(true);
                 return false;
             case 4:
-                if (menuItem.getItemId() != R.id.menu_save) {
-                    return false;
-                }
                 ((GuiseSignVBFragment) fragment).save(true);
                 return false;
             case 5:
@@ -85,7 +75,6 @@
                 // runs only prepareLaunch, save config saves with false, and app info opens the
                 // system details page for the package.
                 ManagerVBFragment managerVBFragment = (ManagerVBFragment) fragment;
-                int itemId = menuItem.getItemId();
                 if (itemId == R.id.menu_launch) {
                     managerVBFragment.prepareLaunch();
                     String packageName = managerVBFragment.getAppInfo().getPackageName();
@@ -106,9 +95,6 @@
                 // branch.
                 return true;
             default:
-                if (menuItem.getItemId() != R.id.menu_save) {
-                    return false;
-                }
                 ((RecordSettingsFragment) fragment).save(true);
                 return false;
         }
@@ -117,19 +103,11 @@
     @Override
     public final void onCreateMenu(Menu menu, MenuInflater menuInflater) {
         // Menu resources are shared: types 0 and 1 use the clipboard menu, while 2, 3 and any
-        // other type use the file monitor menu.
+        // other type fall to the file monitor menu in the default branch.
         switch (this.type) {
             case 0:
-                menuInflater.inflate(R.menu.menu_clipboard, menu);
-                return;
             case 1:
                 menuInflater.inflate(R.menu.menu_clipboard, menu);
-                return;
-            case 2:
-                menuInflater.inflate(R.menu.menu_file_monitor, menu);
-                return;
-            case 3:
-                menuInflater.inflate(R.menu.menu_file_monitor, menu);
                 return;
             case 4:
                 menuInflater.inflate(R.menu.menu_extension_guise_sign, menu);
@@ -158,12 +136,11 @@
                 }
                 // Package-specific actions make no sense for an app that is not installed.
                 menu.removeItem(R.id.menu_force_stop);
-                menu.removeItem(R.id.menu_relaunch);
                 menu.removeItem(R.id.menu_app_info);
                 menu.removeItem(R.id.menu_launch);
                 return;
             default:
-                // Any type other than 0 to 5 falls here.
+                // Types 2 and 3, and any type other than 0 to 5, fall here.
                 menuInflater.inflate(R.menu.menu_file_monitor, menu);
                 return;
         }
